Choosing a discount plan refreshes the entire list. Every row has its price, original price, title and discount label set again, although a choice only alters the background of the rows whose chosen state flips. We want a selection to refresh just those rows, and only their background, while exactly one plan still ends up chosen and the listener still hears the tapped index, including on a repeated tap. Taps must report the row's current position, and a tap on a row that has no position at that moment should be ignored. Data observers will receive per-row changes instead of a whole-list change.

Today selectMember walks all members, assigns isChosen to each one by comparing index with i, and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid and bind it again. A bind sets the discount text, the background, the price, the original price with its strike-through flag, and the title, and it also installs a new click listener. Of all that, only the background depends on isChosen.

Take three members with flags true, false, false and a tap on index 2. Under the present lines the flags become false, false, true and all three rows are rebound in full. Row 1 was not chosen before and is not chosen after, yet its texts are formatted and set again. Rows 0 and 2 need nothing but a different background, and they too get all their strings back unchanged.

What I want instead is for selectMember to work out which flags really flip. With the same input, row 0 goes from true to false and row 2 from false to true, so those two positions are collected and row 1 is left alone. Row 0 then receives R.drawable.H0 and row 2 receives R.drawable.j1, and no text is touched on either, provided both are on screen.

I could remember the previously chosen index in a field and notify just that one and the new one. I prefer comparing flags, because the selection lives in the members themselves and the caller holds the same list: the activity builds the adapter from members and passes that very list along in its listener. A separate index could drift from the flags. Comparing also copes with odd starting data. With flags true, true, false and a selection of index 2, all three rows flip and all three are refreshed; with no flag set, only the new row is.

The order of work matters too. The present code settles every flag before it notifies, and I want to keep that. Calling notifyItemChanged inside the first loop would let an observer run while no row is chosen, or while two are, depending on the direction of the move. So the changed positions go into a small list first, and the notifications follow once the flags are final.

A plain notifyItemChanged without a payload would narrow the refresh to the right rows but would still bind each of them in full. It would also let the default item animator cross-fade between two holders for the same row, which the whole-list refresh probably does not do today. With a payload, the default animator reuses the holder, so the background simply switches. That is why I send a private marker object, SELECTION_CHANGED, along with each position.

The payload needs a matching onBindViewHolder that takes the payload list. It takes the short path only when the list is non-empty and every entry is our marker. An empty list means a full bind, which is what the RecyclerView passes for a fresh row or one whose payload was dropped because it was not attached. A payload from somebody else also leads to the full bind through super, exactly as the inherited method handles it today. If a foreign payload is merged with ours, the full bind wins, and it covers the background as well.

Both paths have to agree on what chosen looks like, so the choice between the two drawables moves into bindSelection, and the full bind calls it at the same point where it decides the background now. This way a row that scrolls in later and a row that is refreshed after a tap read the same flag in the same way.

The click handler needs attention because it leans on the full refresh. It captures the position of the bind, and its comment justifies this by saying that a selection change rebinds all rows with fresh positions. That stops being true. If the owner of the list inserts a row with a targeted notification, the captured numbers of the rows below go stale; at present the next selection change happens to repair them, and afterwards nothing would.

So the listener is set once, when the holder is created, and asks the holder for getAdapterPosition at the moment of the tap. I use that method rather than the newer binding variant because it exists in every androidx release of the library, and I do not know which one the project pins. It can answer NO_POSITION, for instance while a row is being removed or while a whole-list refresh is waiting for layout. onMemberClick returns in that case, since passing minus one to selectMember would throw on the list access. The brief consequence is that such a tap does nothing, neither changing a flag nor reaching the listener.

A pending selection refresh is not such a case: a row marked as changed keeps its position, so two quick taps on different rows both register. The listener call itself stays where it is, after selectMember, so a repeated tap on the chosen row still reports its index even though no flag flips and no row is refreshed.

There is one thing to check outside this class. Because the whole list is refreshed today, any other change that the activity's selectTimeMember makes to the members during the callback would appear on screen as a side effect. Afterwards only the flipped rows are refreshed, and only their background. It probably just reads the chosen plan to update the screen, but if it alters prices or flags of other rows it must notify the adapter about them. Likewise, an observer that listens only to onChanged would no longer hear about selections, since they arrive as item range changes.

A test should register an observer on an adapter with flags true, false, false, call selectMember(2), and expect changes for positions 0 and 2 only, with the flags already false, false, true when the first one arrives. A second call with index 2 should produce no notification. Binding a row with the payload from that notification should change its background and leave a text altered beforehand as it is, while an empty payload list or a foreign payload should restore the text. Finally, a tap on a row after another has been inserted above it should report the shifted index.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP discount plans as a single-choice list whose selection lives in each member's isChosen
- * flag. A tap goes through onMemberClick, which updates the flags via selectMember, redraws all
- * rows and then tells the optional listener the tapped index. Binding hides the discount label
- * when there is no discount, shows a chosen or normal background, and strikes through the original
- * price.
+ * flag. A tap goes through onMemberClick, which updates the flags via selectMember, refreshes the
+ * background of the rows whose flag changed and then tells the optional listener the tapped index.
+ * A full bind hides the discount label when there is no discount, shows a chosen or normal
+ * background, and strikes through the original price.
  */
 package app.ui.adapter;
 
@@ -22,9 +22,13 @@
 import com.ft.net.bean.response.VipProduct;
 import com.ft.texttrans.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipDiscountAdapter extends RecyclerView.Adapter<VipDiscountAdapter.DiscountHolder> {
+    // Marks a change that touches only the isChosen flag, so the row's texts can stay as they are.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<VipProduct.Member> members;
     private Context context;
     private DiscountSelectListener listener;
@@ -47,7 +51,11 @@
     @NonNull
     @Override
     public DiscountHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DiscountHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.Q1, parent, false));
+        DiscountHolder holder = new DiscountHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.Q1, parent, false));
+        // The position is read when the tap happens, because a selection change does not rebind
+        // the other rows.
+        holder.itemView.setOnClickListener(v -> onMemberClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     /**
@@ -64,13 +72,27 @@
             return;
         // Exactly one flag ends up true: with three members and index 2, the flags become false,
         // false, true.
-        for(int i = 0; i < this.members.size(); i ++) {
-            this.members.get(i).isChosen =  index == i;
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < this.members.size(); i++) {
+            VipProduct.Member member = this.members.get(i);
+            boolean chosen = index == i;
+            if (member.isChosen != chosen) {
+                member.isChosen = chosen;
+                changedRows.add(i);
+            }
         }
-        this.notifyDataSetChanged();
+        // All flags are settled before the first notification, so an observer never sees a
+        // half-finished selection.
+        for (int row : changedRows) {
+            this.notifyItemChanged(row, SELECTION_CHANGED);
+        }
     }
 
     private void onMemberClick(int position, View v) {
+        // A row that is being removed or waits for a whole-list refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener runs even when selectMember returned early, so a repeated tap on the chosen
         // row still reports its index.
         selectMember(position);
@@ -91,18 +113,43 @@
             // resources.
             holder.discountText.setText(context.getString(R.string.B6, member.discount));
         }
+        bindSelection(holder, member);
+        holder.priceText.setText(member.price);
+        holder.prePriceText.setText(context.getString(R.string.C6, member.prePrice));
+        holder.prePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.titleText.setText(member.name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiscountHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(DiscountHolder holder, VipProduct.Member member) {
         if (member.isChosen) {
             holder.container.setBackgroundResource(R.drawable.j1);
         } else {
             holder.container.setBackgroundResource(R.drawable.H0);
         }
-        holder.priceText.setText(member.price);
-        holder.prePriceText.setText(context.getString(R.string.C6, member.prePrice));
-        holder.prePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.titleText.setText(member.name);
-        // The click handler captures this bind's position; selection changes call
-        // notifyDataSetChanged, so all rows are rebound with fresh positions.
-        holder.itemView.setOnClickListener(v -> onMemberClick(position, v));
     }
 
     public class DiscountHolder extends RecyclerView.ViewHolder {
